A reading task that has a read time but no stored encoded duration reports a duration of 0, although its encoded form is still derived from that read time. The reported duration, including in the task's printed text, should be the read time then, so reading isn't counted as nothing.

The class keeps a duration twice: plainly in mReadTime and encoded in mEncryDuration. The two getters disagree when the encoded one is empty. getEncryDuration falls back to encoding mReadTime, but getDuration always hands mEncryDuration to ReadTaskUtil.getDecodeDuration and parses the result. With nothing stored there is nothing to decode, so that most likely fails, and any failure yields 0. An absent encoding is thus treated like a corrupt one, although the real value sits in the neighbouring field. This state is easy to reach, because setReadTime is used on its own by the task manager, and a task filled that way need not have an encoding.

Take mReadTime = 300 and mEncryDuration = null. Today getDuration gives 0; with the fallback it gives 300. If mEncryDuration holds the encoding of 300 and mReadTime is later set to 480, getDuration gives 300 both before and after, because the stored encoding still wins. With both empty and zero, the answer remains 0.

I considered having setReadTime refresh the encoding, but that would change what getEncryDuration returns for tasks that already carry a stored value, and that string is written to the database. The documented rule that the two may differ after setReadTime would go too. I also don't want to fall back to mReadTime when decoding fails: a malformed string is a different situation, and the 0 it yields is documented. Checking for emptiness before decoding keeps the two cases apart, and returning the int directly avoids a pointless encode and decode round trip.

toString decodes the same field for its Duration entry, so it needs the same rule, or the printed text would contradict getDuration. It keeps the literal "null" when decoding throws. The comments describing both methods, and the class summary, have to follow. Tests should pin down null and "" encodings with a non-zero read time, a stored encoding that differs from mReadTime, and an undecodable string still giving 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one reading-time record for an account and book on a given date, as stored and uploaded by
  * TaskMgr. Alongside the plain read time, it keeps an encoded form of the duration produced by
- * ReadTaskUtil. getEncryDuration falls back to encoding mReadTime, while getDuration decodes the
- * stored string back to an int. The reporting date string is either set explicitly or taken from
- * the task's Date.
+ * ReadTaskUtil. When no encoding is stored, getEncryDuration falls back to encoding mReadTime and
+ * getDuration to mReadTime itself; otherwise getDuration decodes the stored string back to an int.
+ * The reporting date string is either set explicitly or taken from the task's Date.
  */
 package com.torbedor.iReader.task;
 
@@ -130,10 +130,14 @@
     }
 
     /**
-     * Decodes mEncryDuration rather than reading mReadTime, so the two can differ after
+     * Returns mReadTime when no encoding is stored, in line with getEncryDuration. Otherwise
+     * decodes mEncryDuration rather than reading mReadTime, so the two can differ after
      * setReadTime. Any decode or parse failure yields 0.
      */
     public int getDuration() {
+        if (TextUtils.isEmpty(mEncryDuration)) {
+            return mReadTime;
+        }
         int duration = 0;
         try {
             String d = ReadTaskUtil.getDecodeDuration(mEncryDuration);
@@ -154,10 +158,12 @@
 
     @Override
     public String toString() {
-        // Shows the decoded duration, or keeps the literal "null" if decoding throws.
+        // Shows mReadTime when no encoding is stored, otherwise the decoded duration, or keeps the
+        // literal "null" if decoding throws.
         String d = "null";
         try {
-            d = ReadTaskUtil.getDecodeDuration(mEncryDuration);
+            d = TextUtils.isEmpty(mEncryDuration) ? String.valueOf(mReadTime)
+                    : ReadTaskUtil.getDecodeDuration(mEncryDuration);
         } catch (Throwable e) {
 
         }
